The maker tests can drive a single finger only. Every event that the touch helper sends stands alone, with a down time of zero, so the events of one gesture never share the moment the finger went down. There is also no way to hold a finger still for a long press, or to put two fingers on an item to pinch or turn it. Gestures like these cannot be tested today. The base class should send gestures as a real screen does, and should offer long presses, pinches and two-finger turns beside taps and drags.

Today every touch goes through one helper. It builds a single-pointer MotionEvent with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0), dispatches it to the view, recycles it and idles the main looper. The drag helper is a chain of those calls: one ACTION_DOWN, ACTION_MOVEs through the given points, a short sleep, and one ACTION_UP. Nothing can put a second pointer into an event, so the tests have no way to reach any code in the app that reacts to two fingers.

The timing is off too. The down time is always 0, while the event time is the looper's clock. On a real screen every event of a gesture carries the event time of its ACTION_DOWN as its down time. Any detector in the app that takes getEventTime() minus getDownTime(), such as a GestureDetector or a long-press check, sees a gesture that has lasted as long as the clock has run. Each idle moves Robolectric's paused clock 20 ms ahead, so the touch events of a drag are 20 ms apart in event time. Their down time, though, says the finger went down at boot.

To fix the timing I keep one static field with the down time of the gesture under way. When the touch helper sends ACTION_DOWN, it stores the current uptime there. Every event after that, including that down, uses the field as its down time. A touch of some other action with no down earlier in the test still gets 0, which is what it gets now. The field is static, so I also reset it to 0 in the @Before method with the other shared state. A value left over from the previous test then cannot leak into the next one. Tests that call touch directly with ACTION_DOWN and then other actions compile as before. They now get a consistent down time.

The sleep in drag stays. Its comment says a text item keeps a drag that lasts over 10 ms, and Thread.sleep does not move Robolectric's paused uptime clock, so that item probably measures the wall clock. Replacing the sleep with event-time arithmetic might change what it sees. The new two-finger gesture copies the same sleep before lifting, so a text item treats it the same way.

For two fingers I build the events with the long form of MotionEvent.obtain, which takes PointerProperties and PointerCoords arrays. That is a platform call that makes a multi-pointer event, and the test already uses MotionEvent. Each finger gets id equal to its index, tool type finger, pressure and size 1, and the source is InputDevice.SOURCE_TOUCHSCREEN as on a device. A private sender takes the gesture's finger paths, how many fingers are down, and which step of the paths to use. It fills the arrays for that many fingers, dispatches, recycles and idles, just as touch does. It also records the down time when it sends ACTION_DOWN, so the two ways of sending agree.

The order of actions follows the platform. First ACTION_DOWN with one pointer. Then ACTION_POINTER_DOWN for index 1, with both pointers in the event and the index packed in with ACTION_POINTER_INDEX_SHIFT. Then ACTION_MOVEs with both pointers. Then ACTION_POINTER_UP for index 1 with both pointers. Last comes ACTION_UP with the first pointer only. ScaleGestureDetector and hand-written rotation code expect this sequence. A shortcut such as two separate single-pointer streams would never reach them.

The public entry for any two-finger gesture takes two arrays of x, y pairs in the same flat style as drag's varargs. The first finger goes down at its first point and the second at its own. Both then move together through the remaining steps, and they lift in reverse order at their last points. It asserts that both paths hold as many values, because a mismatch would otherwise fail later as an index out of bounds, or not at all when the second path is the longer.

On top of that I add the two shapes a test will usually want. A pinch puts two fingers on a level line through a centre. It spreads them from one span to another in a given number of moves and checks that the number is at least one. A twist holds the fingers at opposite ends of a diameter of given radius and turns that diameter from one angle to another. The angles are measured as screen coordinates give them, with y pointing down, so a growing angle turns the fingers clockwise on screen. I write that in its comment, because it is the opposite of what a maths-minded reader might assume.

Take a pinch about (200, 200) from a span of 100 to 300 in two moves. The half-spans are 50, 100 and 150. The first finger goes down at (150, 200), and the second joins at (250, 200). They move to (100, 200) and (300, 200), then to (50, 200) and (350, 200). The second lifts, then the first lifts at (50, 200). Each event is 20 ms of event time after the last, and all share the down time of the first. The present code has no call that can produce any of this.

For a twist about (200, 200) with radius 100 from 0 to 90 degrees in three moves, step 0 puts the fingers at (100, 200) and (300, 200). The last step puts them at about (200, 100) and (200, 300). The line from the first finger to the second turns from pointing right to pointing down, which is clockwise on screen.

A long press is the other gesture that cannot be reached now. Today a test can only send ACTION_DOWN and ACTION_UP 20 ms apart, which never passes the long-press timeout. The new helper puts a finger down and idles the main looper past ViewConfiguration.getLongPressTimeout(), plus a margin, so any long-press runnable the view or a detector posted runs on the paused clock. Then it lifts the finger. Idling the looper is the right tool here: Thread.sleep would not move Robolectric's clock, and performLongClick would skip the touch path that the app actually uses.

I thought about making drag interpolate long moves into small steps, as a real finger would. That would change how many move events existing paint and item drags deliver, and so what those tests draw and check. It does not serve this purpose, so drag stays as it is apart from the shared down time that touch now gives it.

The class comment says the base class drives the maker with taps, touches and dialogs. I widen it to name one- and two-finger touches and long presses, so it stays true. The new imports are InputDevice and ViewConfiguration, both from android.view beside the classes already imported.

Tests that use these helpers should pin down a few things. A pinch that grows the span makes an item larger, which a test can measure by how far its resize handle moves with centreOf. A twist moves the handles around the item's centre. A long press on an item does whatever the app gives it and leaves the item where it was. Existing single-finger tests should pass unchanged. That is also a check that a shared down time does not disturb the drags they already make.

@@ -10,8 +10,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
 
 /**
  * Starts the maker as the launcher does and drives it as a user would: taps on the words shown,
- * touches, dialogs. Shared state of the process is reset before each test.
+ * touches with one finger or two, long presses, dialogs. Shared state of the process is reset
+ * before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,9 @@
     protected static final int EDIT_HANDLE = Color.rgb(30, 90, 220);
     protected static final int RESIZE_HANDLE = Color.rgb(30, 160, 60);
 
+    /** When the first finger of the gesture under way went down; all its events carry it. */
+    private static long gestureDownTime;
+
     protected ActivityController<NameArtMakerActivity> makerController;
     protected NameArtMakerActivity maker;
 
@@ -59,6 +65,7 @@
         NameArtMakerActivity.activeItem = null;
         NameArtMakerActivity.stickerIds.clear();
         NameArtMakerActivity.brushView = null;
+        gestureDownTime = 0;
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -151,7 +158,9 @@
     }
 
     protected static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) gestureDownTime = now;
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -171,6 +180,105 @@
             throw new AssertionError(e);
         }
         touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /**
+     * Puts a finger down and holds it still past the long-press timeout before lifting it.
+     */
+    protected static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts two fingers down at the first points of their paths, the first before the second, moves
+     * them together through the rest and lifts the second before the first. Each path holds x, y
+     * pairs, and both hold as many.
+     */
+    protected static void twoFingers(View view, float[] first, float[] second) {
+        assertEquals("both fingers take as many steps", first.length, second.length);
+        float[][] fingers = {first, second};
+        int last = first.length / 2 - 1;
+        send(view, MotionEvent.ACTION_DOWN, fingers, 1, 0);
+        send(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 2, 0);
+        for (int step = 1; step <= last; step++) {
+            send(view, MotionEvent.ACTION_MOVE, fingers, 2, step);
+        }
+        try {
+            Thread.sleep(20); // as fingers take, like a drag
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        send(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 2, last);
+        send(view, MotionEvent.ACTION_UP, fingers, 1, last);
+    }
+
+    /**
+     * Two fingers on a level line through (x, y), spread from fromSpan apart to toSpan apart in the
+     * given number of moves: a pinch that zooms in when toSpan is the larger.
+     */
+    protected static void pinch(View view, float x, float y, float fromSpan, float toSpan, int moves) {
+        assertNotEquals("a pinch takes at least one move", 0, Math.max(moves, 0));
+        float[] first = new float[(moves + 1) * 2];
+        float[] second = new float[(moves + 1) * 2];
+        for (int step = 0; step <= moves; step++) {
+            float half = (fromSpan + (toSpan - fromSpan) * step / moves) / 2;
+            first[step * 2] = x - half;
+            first[step * 2 + 1] = y;
+            second[step * 2] = x + half;
+            second[step * 2 + 1] = y;
+        }
+        twoFingers(view, first, second);
+    }
+
+    /**
+     * Two fingers at the ends of a diameter of the given radius around (x, y), turned from
+     * fromDegrees to toDegrees in the given number of moves. Angles are as the screen has them,
+     * with y downwards, so a growing angle turns the fingers clockwise.
+     */
+    protected static void twist(View view, float x, float y, float radius,
+                                float fromDegrees, float toDegrees, int moves) {
+        assertNotEquals("a twist takes at least one move", 0, Math.max(moves, 0));
+        float[] first = new float[(moves + 1) * 2];
+        float[] second = new float[(moves + 1) * 2];
+        for (int step = 0; step <= moves; step++) {
+            double angle = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * step / moves);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            first[step * 2] = x - dx;
+            first[step * 2 + 1] = y - dy;
+            second[step * 2] = x + dx;
+            second[step * 2 + 1] = y + dy;
+        }
+        twoFingers(view, first, second);
+    }
+
+    /**
+     * Sends one event of a gesture with the first fingers that are down, at the given step of
+     * their paths.
+     */
+    private static void send(View view, int action, float[][] fingers, int down, int step) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) gestureDownTime = now;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[down];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[down];
+        for (int i = 0; i < down; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][step * 2];
+            coords[i].y = fingers[i][step * 2 + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, down, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
     }
 
     /**
